The Bluetooth printer picker can end up showing the stop-search label when no scan is running. This happens if the user declines the prompt to turn Bluetooth on, if the system refuses to start discovery, or if the phone has no Bluetooth adapter at all. The screen then stays in a fake "scanning" state with its broadcast receiver still registered, and the first tap on the label only shows a "stop search" toast. Whenever a scan does not actually begin, the screen should go straight back to its idle search state. On a phone without Bluetooth, it should not ask the user to enable Bluetooth.

The operation label is this screen's only record of whether a scan is running. The click handler compares its text with the search and stop strings to decide what to do. startDiscovery sets the label to the stop text and registers discoveryReceiver before it knows whether a scan will really start. The label only returns to the search text when ACTION_DISCOVERY_FINISHED arrives or stopDiscovery runs, as when the user taps stop or taps an unpaired device. That means every path in which discovery never begins leaves the label claiming a scan that does not exist.

There are three such paths. First, bluetoothAdapter.startDiscovery() returns a boolean, and the present code ignores it. When it returns false, no finished broadcast will ever come. Second, when Bluetooth is off, the enable prompt is launched. If the user cancels it, onActivityResult only handles RESULT_OK and does nothing else. Third, when bluetoothAdapter is null, the code still takes the else branch and asks the user to enable Bluetooth. A RESULT_OK coming back from that prompt would then call startDiscovery on a null adapter in onActivityResult.

Here is one example. The user opens the screen with Bluetooth off and taps Cancel on the system prompt. Today the label reads the stop text, receiverRegistered is true, nothing is scanning, and a tap puts the label back to search and then produces the "stop search" toast. With the fix, onActivityResult sees a result other than RESULT_OK. It puts the label back to the search text and unregisters the receiver quietly, so the next tap starts a real scan. A second example: Bluetooth is on but startDiscovery returns false. Today the label stays on stop indefinitely. With the fix, it returns to search straight away.

I could reuse stopDiscovery for the reset, but it shows the stop toast, and saying "stop search" right after "start search" for a scan that never ran is misleading. stopDiscovery also calls cancelDiscovery, which is pointless here. So I add a small private abortDiscovery that sets the search text and unregisters discoveryReceiver only when receiverRegistered is set. It follows the same guarded try/catch style as stopDiscovery. stopDiscovery itself stays as it is, because the finished broadcast, the stop tap, item taps and onDestroy all rely on it.

In startDiscovery, the null-adapter case gets its own branch that aborts instead of launching ACTION_REQUEST_ENABLE. Asking to enable hardware that is not there makes no sense. This is the one visible difference beyond the label: on such a phone, no system prompt appears. In the enabled branch, a false return from bluetoothAdapter.startDiscovery() calls abortDiscovery. I keep the receiver registration before the branch so the ordering that guarantees no ACTION_FOUND is missed stays as it is. The toast "start search" and the clearing of newDevices also keep their current order. In onActivityResult, any result other than RESULT_OK, or a false return from startDiscovery, leads to abortDiscovery. The adapter cannot be null there any more, because the enable prompt is now only launched when an adapter exists.

I also correct two comments. The startDiscovery doc says the user is asked to enable Bluetooth when the adapter is "off or absent", which stops being true. The comment above the REQUEST_ENABLE_BLUETOOTH case should mention the reset when Bluetooth stays off.

Edge cases. If the user cancels and later taps search, startDiscovery registers the receiver again from a clean state, and receiverRegistered tracks it correctly through the overrides. If the activity is destroyed while the enable prompt is open, onDestroy still calls stopDiscovery, which unregisters as it does today. abortDiscovery does nothing harmful when the receiver is already unregistered, because of the receiverRegistered check. Permission handling, the connected-printer check in onRequestPermissionsResult, and the public start method are not affected, so callers that open the screen through start behave as before.

A test should pin down the following. Returning RESULT_CANCELED for REQUEST_ENABLE_BLUETOOTH leaves the label on the search text and the receiver unregistered. With a shadow adapter whose startDiscovery returns false, the label ends on search right after startDiscovery. With no default adapter, no ACTION_REQUEST_ENABLE intent is started. The normal path must still end with the stop label and a registered receiver.

@@ -115,6 +115,22 @@
         }
         //cancel 掉正在搜索动作
         if (bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Returns the screen to its idle state when a scan never started: the label goes back to the
+     * search text and the receiver registered by startDiscovery is dropped, without the stop toast
+     * that stopDiscovery shows.
+     */
+    private void abortDiscovery() {
+        operationText.setText(getString(R.string.printf_blue_list_search));
+        if (discoveryReceiver != null && receiverRegistered) {
+            try {
+                unregisterReceiver(discoveryReceiver);
+            } catch (Exception ignored) {
+                //do nothing
+            }
+        }
     }
 
     @Override
@@ -174,9 +190,11 @@
 
     /**
      * Clears old results, then registers the receiver before any scan starts so that no
-     * ACTION_FOUND broadcast is missed. If the adapter is off or absent, the user is asked to
-     * enable Bluetooth, and onActivityResult starts the scan on RESULT_OK. The label switches to
-     * the stop text, which the operation button reads as scan running.
+     * ACTION_FOUND broadcast is missed. If the adapter is off, the user is asked to enable
+     * Bluetooth, and onActivityResult starts the scan on RESULT_OK. The label switches to the
+     * stop text, which the operation button reads as scan running. When there is no adapter or
+     * the scan cannot start, abortDiscovery puts the label back at once, since no finished
+     * broadcast would ever do it.
      */
     private void startDiscovery() {
         operationText.setText(getString(R.string.printf_blue_list_stop));
@@ -186,8 +204,13 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(discoveryReceiver, filter);
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.startDiscovery();
+        if (bluetoothAdapter == null) {
+            // 本机没有蓝牙，无法搜索
+            abortDiscovery();
+        } else if (bluetoothAdapter.isEnabled()) {
+            // startDiscovery returns false when the scan cannot start, and then no broadcast will
+            // ever end it.
+            if (!bluetoothAdapter.startDiscovery()) abortDiscovery();
         } else {
             //如果没有开启蓝牙
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -430,10 +453,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The receiver is already registered by startDiscovery, so starting the scan here is
-            // enough once the user enables Bluetooth.
+            // enough once the user enables Bluetooth. If Bluetooth stays off or the scan cannot
+            // start, the screen goes back to its idle state.
             case REQUEST_ENABLE_BLUETOOTH:
-                if (resultCode == Activity.RESULT_OK) {
-                    bluetoothAdapter.startDiscovery();
+                if (resultCode != Activity.RESULT_OK || !bluetoothAdapter.startDiscovery()) {
+                    abortDiscovery();
                 }
                 break;
         }
